Links to past videos from the media row always open without a starting point, so a half-watched video cannot be resumed from there. Let `createVideoUri` callers optionally give a start position in seconds, carried as the `t` query parameter in `1h2m3s` form. Links without one must stay unchanged.

`createVideoUri` takes only a `videoId`. It appends `v` and the id as path segments to the base builder and builds the result, so the only query parameter on the link is `tt_medium`. A caller that knows how far the viewer got has nowhere to put that information. With `videoId` set to `123`, the path is `/v/123` and the query is `tt_medium=media-row`, whatever the viewing position is.

I add an optional `startPositionSeconds` parameter to the existing function, with a default of 0. `PreviewChannelController` calls `createVideoUri(vod.id)`, and that call still compiles and yields the same URI. A second function for resumed videos would repeat the path building for the sake of one query parameter. I pick whole seconds as the unit and leave the conversion to hours, minutes and seconds to a private helper, so that no caller has to know the text format of `t`.

The parameter is appended only when the position is greater than 0. Zero means that no position was given, and a negative value has no sensible meaning in a link, so both produce the plain link rather than an exception. For `123` and 3723 seconds, the query becomes `tt_medium=media-row&t=1h2m3s`. The helper always writes all three units, so 59 seconds gives `0h0m59s` and 3600 seconds gives `1h0m0s`. That keeps it free of branches, and the hours simply keep growing for very long videos.

Tests should pin down that omitting the position, passing 0 and passing a negative number all give a URI without `t`. They should also cover 59, 3600 and 3723, because those values exercise the unit boundaries. Whether the code that opens these deep links already honours `t` still has to be checked. Until a caller passes a position, nothing changes for viewers.

@@ -17,6 +17,14 @@
                 .scheme("https")
                 .authority("www.twitch.tv")
                 .appendQueryParameter("tt_medium", "media-row")
+    }
+
+    /** Formats [totalSeconds] as hours, minutes and seconds, for example 1h2m3s. */
+    private fun formatStartPosition(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${hours}h${minutes}m${seconds}s"
     }
 
     /** Creates uri for the home page. */
@@ -56,11 +64,15 @@
             .build()
     }
 
-    /** Creates deep link url for said vod given [videoId]. */
-    fun createVideoUri(videoId: String): Uri {
-        return createBaseUriBuilder()
+    /** Creates deep link url for said vod given [videoId] and an optional [startPositionSeconds]. */
+    fun createVideoUri(videoId: String, startPositionSeconds: Int = 0): Uri {
+        val builder = createBaseUriBuilder()
             .appendPath("v")
             .appendPath(videoId)
-            .build()
+        // Only a positive position is a real starting point; otherwise the link carries none.
+        if (startPositionSeconds > 0) {
+            builder.appendQueryParameter("t", formatStartPosition(startPositionSeconds))
+        }
+        return builder.build()
     }
 }
